When the camera cannot be opened or set up, the screen simply closes or shows a preview on default settings, and nothing is written anywhere. Failed parameter setup in the surface-size callback is swallowed with an empty catch, and a failed re-attach of the preview surface is swallowed too. Opening the camera can fail, and the activity just finishes without a trace. We want these camera failures to be visible in the device log and in the existing analytics error reports, with enough context (sizes chosen, face detection support) to tell devices apart.

The camera lifecycle here runs through the surface callbacks. `surfaceCreated` opens the default camera and attaches the preview display. If anything throws, the only reaction is `finish()`. `surfaceChanged` picks a picture size with `findBestSize`, turns the flash off, records whether face detection is supported and applies the parameters. Its `catch (final Exception ex)` holds nothing but the comment "Ignored; the preview is started below in any case". The fallback path in `finally` also has an empty `catch (final IOException ioe)`. In all three places, a real hardware or driver problem leaves no log line and no analytics event. That is odd, because the class already has `reportError` for exactly this purpose and uses it in the zoom, flash and face-detection paths.

The most likely silent failure is in the size selection. `findBestSize` returns null when the list is empty. It also returns null when every width differs from the reference by 10000 or more and nothing fits. The next line dereferences `pictureSize.width`, so the NullPointerException lands in the empty catch. On such a device, pictures are taken at whatever default the driver chooses. The face detection flag also stays false, because the assignment comes after the failing line. The user then gets the "not supported" dialog from `toggleFaceDetection` with no hint why. I want a warning right before the dereference when the chosen size is null. It should say how many sizes were offered and the reference width and height. I don't want to change control flow. The exception still happens and is still caught, so the behaviour stays the same. Only the diagnostics improve.

For the successful path, I'll add one debug line after `camera.setParameters(parameters)`. It gives the chosen picture size and whether face detection is supported. That is the single most useful fact when comparing devices, and debug level keeps release logs quiet.

The empty catch gets a warning that carries the exception and both sets of dimensions: the `width` and `height` passed to the callback, and the view's own size. The comment already notes that the two can differ, because the size is chosen against the view. The catch also gets a non-fatal `reportError(this, ex, false)`. That matches how the other parameter-changing methods report. The preview is still started in `finally`, so non-fatal is the honest classification. I'll rewrite the comment so it no longer claims the error is ignored.

In the `finally` fallback, the first `startPreview` failure is worth a warning and a non-fatal report. The retry may succeed, but the first failure is still a device quirk worth knowing about. The empty `IOException` catch around `setPreviewDisplay` gets an error-level log and a non-fatal report. I am deliberately not changing the retry logic. A second `startPreview` failure still propagates as before, and the camera state handling stays as it is.

In `surfaceCreated`, a failure to open or attach the camera ends the activity. I'll log it at error level and report it with `fatal` set to true, since the session ends right there. The `finish()` call stays in place and in the same order. I considered reporting only through analytics, as the rest of the class does. But analytics gives nothing during local debugging, and `reportError` does nothing once `instance` is gone and no context is passed. Here `this` is always passed, so reports go out. Still, the logcat line is what a developer sees first. That needs `android.util.Log`, a new import, and a single tag constant so every line filters the same way.

Two examples. First, a device that offers no picture sizes, with a 1280x720 preview view. Today `findBestSize` returns null, the dereference throws, nothing is logged, and face detection stays unsupported. With the change, the log shows "No picture size chosen from 0 supported sizes for 1280x720", then the warning with the NullPointerException, and one non-fatal analytics event. Second, `Camera.open()` throws because another app holds the camera. Today the activity closes silently. Afterwards an error line "Could not open the camera; closing the activity" appears, a fatal event is reported, and then `finish()` runs as before.

No public names change. The static fields that the ad listener and tests touch, and `reportError`'s signature, stay as they are. The existing tests of `reportError` and `reportUnsupported` keep passing. A new test should check that a camera that fails to open still finishes the activity, and that the analytics tracker receives one fatal exception event.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,7 @@
     private com.tappx.ads.a.b tappxBanner = null;
     public static String photoPath;
     public static PuntoMiraActivity instance = null;
+    private static final String TAG = "PuntoMiraActivity";
     
     Camera.ShutterCallback shutterCallback = new ShutterNoOpCallback(this);
 
@@ -541,6 +543,11 @@
 				// height passed in.
 				final Size pictureSize = findBestSize(pictureSizes,
 						surfaceView.getWidth(), surfaceView.getHeight());
+				if (pictureSize == null) {
+					Log.w(TAG, "No picture size chosen from " + pictureSizes.size()
+							+ " supported sizes for " + surfaceView.getWidth() + "x"
+							+ surfaceView.getHeight());
+				}
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				// Face detection is enabled only when the camera reports at least one detectable
@@ -548,9 +555,15 @@
 				faceDetectionSupported = parameters.getMaxNumDetectedFaces() > 0;
 				parameters.set("orientation", "landscape");
 				camera.setParameters(parameters);
+				Log.d(TAG, "Picture size " + pictureSize.width + "x" + pictureSize.height
+						+ ", face detection supported: " + faceDetectionSupported);
 			}
 			catch (final Exception ex) {
-				// Ignored; the preview is started below in any case
+				// Logged and reported as non fatal; the preview is started below in any case
+				Log.w(TAG, "Camera parameter setup failed for surface " + width + "x" + height
+						+ " (view " + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+						+ ")", ex);
+				PuntoMiraActivity.reportError(this, ex, false);
 			}
 			finally {
 				// The preview starts even when parameter setup failed, leaving the camera on its
@@ -559,6 +572,8 @@
 					camera.startPreview();
 				}
 				catch (final Exception e) {
+					Log.w(TAG, "Starting the preview failed, restarting it", e);
+					PuntoMiraActivity.reportError(this, e, false);
 					// May happen if camera is null
 					if (camera == null) {
 						try {
@@ -566,6 +581,8 @@
 							camera.setPreviewDisplay(surfaceHolder);
 						}
 						catch (final IOException ioe) {
+							Log.e(TAG, "Could not attach the reopened camera to the preview surface", ioe);
+							PuntoMiraActivity.reportError(this, ioe, false);
 						}
 					}
 					camera.stopPreview();
@@ -583,6 +600,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		}
 		catch (final Exception e) {
+			Log.e(TAG, "Could not open the camera; closing the activity", e);
+			PuntoMiraActivity.reportError(this, e, true);
 			finish();
 		}
 	}
